TKFragmentActivity picks its status bar tint once, during creation, and nothing can alter it afterwards. A screen or one of its fragments that wants another colour while it is open, for a selected tab or an alert state say, has no way to ask for one. Let activities and their fragments set a status bar colour at runtime, and go back to the configured look, including the plain system bar when nothing is configured. The chosen colour should survive recreation of the activity. Old platform versions and screens that opt out of tinting stay untouched, and screens that never ask see no difference.

The tint is decided in onCreate, which calls initSystemBar when the platform is KitKat or newer and enableStatusBarColor returns true. That method reads the STATUS_BAR_COLOR setting and the resource from initStatusBarColor, sets the translucent flag if either exists, builds a SystemBarTintManager and hands it the colour. The manager is a local variable, so once the method returns the activity keeps no handle on it. That is the whole reason a later colour change is impossible here.

A subclass could build a second SystemBarTintManager of its own, but that is a poor answer. The manager probably attaches its own tint view to the window, so a second one would stack another view on the first, and going back would mean knowing which view is on top. Each subclass would also have to repeat the platform check and the opt-out. I prefer to keep the one manager in a field, create it on first need and send every later colour to it.

For the choice of colour I extend the precedence that already exists. Today the config string wins over the resource; now a runtime colour wins over both. Keeping that in initSystemBar means creation, a runtime change and a reset all go through one decision. The alternative, a method that pokes a colour straight into the manager, would need its own copy of the flag setup for screens that start without a tint, and reset would need a third copy.

The runtime colour is held as an Integer, with null for none. It is tempting to reuse -1, since initStatusBarColor uses it that way, but that value is a resource id there. As an ARGB colour, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable request. Zero is fully transparent and equally legitimate. No int is free to act as a marker.

Take a config value of "#336699". Under the present lines the bar gets 0xFF336699 at creation and keeps it for the life of the activity. With the new code creation does the same, then changeStatusBarColor(0xFFCC0000) turns the same tint view red, and resetStatusBarColor drops the runtime value, so the config string is parsed again and 0xFF336699 returns.

Now take an empty config and the default resource of -1. At present no flag is set and no manager exists, and that stays so at creation. A call to changeStatusBarColor(Color.WHITE) then passes the condition, sets the translucent flag, creates the manager and tints white. After a reset no source is left, so the code must undo what it did: it disables the tint and clears the flag. Without that branch the bar would stay white. A reset on a screen that was never tinted finds no manager and leaves the window alone. One cost remains: an activity that asks for a translucent status bar by itself, and has no configured tint, would lose that flag on a reset that follows a change. I think that is rare enough to accept.

Recreation matters because a rotation builds a new activity, and the user would see the colour jump back to the configured one. I store the value in onSaveInstanceState only when it is set, and read it in onCreate. The read comes before super.onCreate on purpose. The superclass restores fragments there, and a fragment may already ask for a colour while it is being restored; reading afterwards would overwrite that newer request with the older saved one. A subclass that passes null to super.onCreate simply starts from the configured colour.

The two new methods are public because fragments hold a TKFragmentActivity reference and already call registerListener on it, so they are natural callers. Both go through the same check as onCreate, now in canTintStatusBar, with the platform test still first. On older versions, or where enableStatusBarColor returns false, they do nothing and record nothing, which keeps that method's promise of an untouched bar. I extend its comment to say so.

One effect reaches existing overrides: initStatusBarColor can now run again after creation, once for every change or reset. An override that just returns an id does not care, and a screen that never uses the new calls still has it called once by creation. I state this in its comment. The header comment also needs a word, since it names only two sources for the colour. The methods touch views, so they belong on the main thread, and their comment says that too.

Tests should pin the precedence: runtime over config, config over resource, and reset returning to each. They should cover white as a runtime colour, since a sentinel would break there, and the unconfigured screen, where the translucent flag appears after a change and is gone after a reset. A recreation test should check that the colour returns from the saved state and that nothing is saved after a reset. Finally, an activity with enableStatusBarColor returning false must show no flag change after either call.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that tints the status bar on API 19 and up. The colour comes from the
- * STATUS_BAR_COLOR system setting or, failing that, from a resource given by the subclass. It runs
+ * STATUS_BAR_COLOR system setting or, failing that, from a resource given by the subclass, unless
+ * a colour set while the activity is running replaces both. It runs
  * tasks on the initializer's shared TaskScheduler, and registerListener wires a ListenerController
  * to that scheduler and to this activity.
  */
@@ -28,15 +29,39 @@
  */
 public abstract class TKFragmentActivity extends FragmentActivity {
 
+    private static final String KEY_STATUS_BAR_COLOR = "tk_status_bar_color";
+
+    // Created with the first tint and reused for every later colour.
+    private SystemBarTintManager mTintManager;
+
+    // Colour set at runtime, or null. No int can mean "none", as -1 is opaque white.
+    private Integer mRuntimeStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super restores the fragments, as one of them may already set a newer colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mRuntimeStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
         super.onCreate(savedInstanceState);
         // The translucent-status flag and the tint manager are used only from KitKat on. Older
         // versions, or a subclass returning false from enableStatusBarColor, keep the system bar
         // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && enableStatusBarColor()) {
+        if (canTintStatusBar()) {
             initSystemBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuntimeStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mRuntimeStatusBarColor);
+        }
+    }
+
+    private boolean canTintStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && enableStatusBarColor();
     }
 
     protected abstract void findViews();
@@ -48,7 +73,8 @@
     protected abstract void setListeners();
 
     /**
-     * Override to return false to leave the status bar untouched.
+     * Override to return false to leave the status bar untouched, also by changeStatusBarColor and
+     * resetStatusBarColor.
      */
     protected boolean enableStatusBarColor() {
         return true;
@@ -58,28 +84,59 @@
     private void initSystemBar() {
         String statusBarColor = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
         int colorRes = initStatusBarColor();
-        // Tinting happens only when at least one source exists, and the config string wins over
-        // the resource. With an empty config and the default -1, no flags are set at all.
-        if (!TextUtils.isEmpty(statusBarColor) || colorRes != -1) {
+        // Tinting happens only when at least one source exists. A runtime colour wins over the
+        // config string, which wins over the resource. With none of them, no flags are set at all.
+        if (mRuntimeStatusBarColor != null || !TextUtils.isEmpty(statusBarColor) || colorRes != -1) {
             Window win = getWindow();
             // The status bar must be translucent for the tint manager's view to show through it.
             win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            if (!TextUtils.isEmpty(statusBarColor)) {
-                tintManager.setStatusBarTintColor(Color.parseColor(statusBarColor));
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+            }
+            mTintManager.setStatusBarTintEnabled(true);
+            if (mRuntimeStatusBarColor != null) {
+                mTintManager.setStatusBarTintColor(mRuntimeStatusBarColor);
+            } else if (!TextUtils.isEmpty(statusBarColor)) {
+                mTintManager.setStatusBarTintColor(Color.parseColor(statusBarColor));
             } else {
-                tintManager.setStatusBarTintResource(colorRes);
+                mTintManager.setStatusBarTintResource(colorRes);
             }
+        } else if (mTintManager != null) {
+            // The runtime colour was the only source and is gone: back to the plain system bar.
+            mTintManager.setStatusBarTintEnabled(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * A color resource id to tint the status bar with; -1 means none.
+     * A color resource id to tint the status bar with; -1 means none. Asked for again whenever the
+     * colour is changed or reset at runtime.
      */
     protected int initStatusBarColor() {
         return -1;
+    }
+
+    /**
+     * Tints the status bar with an ARGB colour (not a resource id) in place of the configured one.
+     * The colour is kept when the activity is recreated. Call on the main thread.
+     */
+    public void changeStatusBarColor(int color) {
+        if (canTintStatusBar()) {
+            mRuntimeStatusBarColor = color;
+            initSystemBar();
+        }
+    }
+
+    /**
+     * Drops the colour set by changeStatusBarColor and returns to the configured look. Call on the
+     * main thread.
+     */
+    public void resetStatusBarColor() {
+        if (canTintStatusBar()) {
+            mRuntimeStatusBarColor = null;
+            initSystemBar();
+        }
     }
 
     public void startTask(CallBack.SchedulerCallBack run) {
